The tests' `await` helper reads the state again after its condition has accepted it, so it can return a value that was never checked. The tooltip test also writes each expected state twice. Simplify the waiting code so that returned values are always the checked ones, keeping every check and time limit.

On each pass `await` evaluates `done(read())` and, if that holds, returns the result of a second `read()`. A third `read()` after the loop serves the timeout. The value handed to the assertion is therefore not the value that `done` accepted. If something on another thread changes the state between the two reads, the caller receives a state that does not meet its own condition. The tooltip test has a related repetition: it names `TooltipState.ClotheSelection` and `TooltipState.None` once as the expected value and again in the condition, and the two mentions have to be kept in step by hand.

I would hold the last read in a local variable and loop while `done` rejects it and the deadline has not passed. One `return` then covers both outcomes. Storing the value only inside the existing early return would also fix the double read, but it would leave two exits and a separate read for the timeout. For the tooltip test I want a small helper on top of `await` that takes the expected value once, waits for it and asserts it. Changing `await` itself to take an expected value would not do, because its condition can be any predicate.

Suppose `read` gives `ClotheSelection` when it is tested and `None` an instant later. Today a wait for `ClotheSelection` returns `None` and the assertion fails, although the tip did appear. With the single read, `await` returns `ClotheSelection`. If the state stays `None` throughout, both forms return `None` after the deadline, and `assertEquals` reports it against `ClotheSelection`.

The timeout path needs care. The value must be refreshed after the looper has advanced 100 ms and the thread has slept 20 ms, so that the last pass still counts. The first read comes before any looper work, as it does now, so a condition that already holds returns at once. The two tooltip waits keep the default of 5 seconds and still fail on a wrong state, so the tooltip test itself pins down the new helper.

@@ -89,14 +89,20 @@
         // ms so work on other threads can progress. The default 5 seconds therefore allows at most
         // about 250 passes.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            if (done(read())) return read()
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            value = read()
         }
-        // On timeout, the last value read is returned, so the assertion that follows reports the
-        // actual state instead of a placeholder.
-        return read()
+        // On success this is the very value that done accepted. On timeout, the last value read is
+        // returned, so the assertion that follows reports the actual state instead of a placeholder.
+        return value
+    }
+
+    /** Waits as [await] does for [read] to give [expected], and fails with the last value read if it does not. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        assertEquals(expected, await(read) { it == expected })
     }
 
     @After
@@ -179,9 +185,9 @@
     fun theOutfitTipShowsOnceAndNotAfterItWasShown() {
         val first = editorViewModel()
         // A fresh store has no shown flag, so the clothe-selection tip is the first tooltip state.
-        assertEquals(TooltipState.ClotheSelection, await({ first.tooltipFlow.value }) { it == TooltipState.ClotheSelection })
+        awaitEquals(TooltipState.ClotheSelection) { first.tooltipFlow.value }
         first.showTooltip(TooltipState.ClotheSelection)
-        assertEquals(TooltipState.None, await({ first.tooltipFlow.value }) { it == TooltipState.None })
+        awaitEquals(TooltipState.None) { first.tooltipFlow.value }
         // showTooltip records the tip as shown in the store; that stored flag is what keeps the
         // next view model from showing it.
         assertEquals(true, runBlocking { session.context.dataStore.data.first()[SessionDataStore.clotheSelectionTooltipShown] })
